The side menu only offers a logout entry while a user is logged in, but the adapter gives no way to ask whether a tapped row is that entry. Callers have to assume a fixed position. Provide `isLogoutItem(int position)` so callers can check this against the current login state.

`initItemMenuList` always builds five entries. It appends the logout entry (menu_title_section7) only when `DataManager.getInstance().getUserLog().getLogin()` is non-null. Today that entry lands at position 5 purely because it is added after the five others. Nothing records where it is. The activity probably handles clicks by position, so it has to know the number 5 on its own. That number is wrong as soon as an entry is added before it. It is also meaningless when nobody is logged in, because then position 5 does not exist at all.

A position check against the list size would be fragile too. I prefer to remember the index where the adapter actually puts the logout entry. Each rebuild sets `logoutPosition` to `itemsList.size()` just before appending that entry. When there is no login, the rebuild sets it back to -1. The adapter then answers `isLogoutItem(position)` from that field. This keeps the knowledge of the menu layout next to the code that builds it.

Because `getCount` rebuilds the list, the answer follows the login state as of the last rebuild. That is the same state the list view is currently showing, which is what a click handler needs. The -1 sentinel makes every position answer false when there is no logout entry. That includes negative positions, because the method tests for -1 before comparing. The existing entries, their order and their count stay exactly as they are, so `setItemChecked`, `getSelectedPosition` and the highlighting in `getView` behave as before. A test should pin three things. With a login set, only position 5 is reported as logout. Without a login, no position is. After the login is cleared and the list is rebuilt, position 5 stops being reported.

For example, with a login set the list has six entries and `logoutPosition` is 5. Then `isLogoutItem(5)` returns true and `isLogoutItem(4)` returns false. With no login the list has five entries and `logoutPosition` is -1, so `isLogoutItem(5)` returns false. Today a caller hardcoding 5 could not make that distinction.

@@ -28,6 +28,10 @@
     int selectedItem = 0;
     private Context mContext;
     private ArrayList<ItemMenu> itemsList;
+    /**
+     * Position of the logout entry in itemsList, or -1 when the list holds no such entry.
+     */
+    private int logoutPosition = -1;
 
     public ListMenuAdapter(Context context){
         this.mContext = context;
@@ -127,7 +131,20 @@
         /* Permet de ne pas proposer de déconnexion à un utilisateur non connecté */
         if(DataManager.getInstance().getUserLog().getLogin() != null){
             // Added last, so this entry sits at position 5 and only exists while a login is set.
+            logoutPosition = itemsList.size();
             itemsList.add(new ItemMenu(mContext.getString(R.string.menu_title_section7), R.mipmap.close_circle_white));
+        } else {
+            logoutPosition = -1;
         }
     }
+
+    /**
+     * Indique si la position correspond à l'entrée de déconnexion
+     *
+     * @param position position de l'objet dans la listView
+     * @return true si l'entrée à cette position est la déconnexion
+     */
+    public boolean isLogoutItem(int position) {
+        return logoutPosition != -1 && position == logoutPosition;
+    }
 }
